The ad carousel's two-second auto-advance ignores the user. If the timer fires while someone is dragging the pager, the carousel animates to the next page under their finger. If it fires just after they let go, the ad they picked is replaced almost at once. Because the loop never restarts its wait, the time an ad stays up after a manual swipe can be anything from a moment to two seconds. The carousel should stop moving while the user holds it. After a swipe it should keep the chosen ad up for a full interval before resuming.

The auto-scroll is a self-posting handler loop. Every time a `what == 1` message arrives, `handleMessage` reads `find_comment_vp.getCurrentItem()`, adds one, calls `setCurrentItem(currentItem)` with the default smooth scroll, and posts the next message two seconds later. The only thing the loop respects about the user is the one its comment names: it reads the pager's current item instead of a stale counter, so a finished swipe is not undone. `onPageScrollStateChanged` is empty, so the loop never learns when a drag starts or ends.

That gives two visible problems. First, a tick during a drag still calls `setCurrentItem`. That starts a smooth scroll while the finger is on the pager, and `getCurrentItem()` at that point still returns the page the drag started from. The carousel jumps ahead of where the user is holding it. Second, the timer runs on its own fixed cadence, regardless of touches. If a user swipes to item 5003 and the pager settles 1.9 seconds into the current interval, the tick arrives about 0.1 seconds later. It moves to 5004, which selects dot 4 with 5 ads, so the ad the user chose is barely seen.

The ViewPager already reports what I need through the listener this fragment implements. A real drag produces `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING` after release, then `SCROLL_STATE_IDLE`. I will keep a boolean, `userDragging`, next to `currentItem`. It goes true on DRAGGING and false on the IDLE that ends that drag. While it is true, `handleMessage` skips the advance but still re-posts itself. That way the loop keeps running and nothing else has to restart it. When the drag settles, I drop the pending `what == 1` message and post a fresh one two seconds out. The user's page then stays up for a full interval.

I reset the timer only on an IDLE that follows a drag, not on every IDLE. The auto-advance itself goes SETTLING then IDLE. If every IDLE re-armed the timer, each automatic step would push the next one back by the length of its own animation, and the cadence would drift. The check for `userDragging` on the IDLE branch keeps the automatic rhythm exactly as it is today. A user grabbing the pager in the middle of an automatic settle still reaches DRAGGING and pauses the loop as expected.

I considered stopping the loop outright on DRAGGING with `removeMessages(1)` and restarting it on IDLE. That would make the handler's re-post depend on the scroll listener for its survival. If a drag ever ended without a matching IDLE, the carousel would stay frozen. Skipping inside the tick is more forgiving. At worst a missed IDLE leaves the flag set until the next drag clears it. Stopping the loop also adds nothing here, since the skipped tick costs one cheap message every two seconds.

One side effect needs thought. Re-arming with `removeMessages(1)` then `sendEmptyMessageDelayed(1, 2000)` leaves exactly one pending tick, so any parallel loops collapse into one, which is harmless. The bigger risk is `onDestroy`. It relies on `handler.removeCallbacksAndMessages(null)` to end the loop for good. If the pager ever reported a final IDLE after that while `userDragging` was still true, my re-arm would restart the loop against a dead view. So `onDestroy` will also clear `userDragging`, and I will extend its comment to say why.

Examples. With 5 ads and the pager at 5000, the user drags toward 5001 for three seconds. Today a tick lands mid-drag and smooth-scrolls to 5001 underneath them. With the change, that tick is skipped. The user releases and the pager settles on 5001, selecting dot 1. The next move to 5002 happens two seconds after that IDLE. With no touch at all, ticks go 5000 to 5001 to 5002 every two seconds exactly as now, because the flag stays false.

A test should drive `onPageScrollStateChanged` with DRAGGING, deliver a `what == 1` message, and assert that `getCurrentItem()` is unchanged while a new message is still queued. It should then send IDLE and check that the item moves only after a fresh two-second delay. It should also pin down that an IDLE without a preceding DRAGGING leaves the pending tick's timing alone, and that no tick is queued after `onDestroy` followed by IDLE.

@@ -192,6 +192,11 @@
     }
 
     private int currentItem = 0;//当前item位置
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * the auto-scroll tick leaves the pager alone.
+     */
+    private boolean userDragging = false;
 
     /**
      * Asks the server for ads from row start, at most 5, with inquireType 1. The client is created
@@ -247,12 +252,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Reads the pager's actual item rather than the last value written, so a manual
-                // swipe in between is kept. For example, after a swipe to 5003 the next tick moves
-                // to 5004, which selects dot 4 with 5 ads.
-                currentItem = find_comment_vp.getCurrentItem();
-                currentItem++;
-                find_comment_vp.setCurrentItem(currentItem);
+                // Skips the move while the user is dragging, so the tick never pulls the page out
+                // from under a finger; the loop keeps running, and onPageScrollStateChanged restarts
+                // the two-second wait once the drag settles. Otherwise it reads the pager's actual
+                // item rather than the last value written, so a manual swipe is kept. For example,
+                // after a swipe to 5003 the next tick moves to 5004, which selects dot 4 with 5 ads.
+                if (!userDragging) {
+                    currentItem = find_comment_vp.getCurrentItem();
+                    currentItem++;
+                    find_comment_vp.setCurrentItem(currentItem);
+                }
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
         }
@@ -261,7 +270,9 @@
     @Override
     public void onDestroy() {
         // Removing every callback and message on the handler ends the loop, so it no longer
-        // touches the pager after destroy.
+        // touches the pager after destroy. Clearing the drag flag keeps a late idle state from
+        // onPageScrollStateChanged from posting a new tick and restarting the loop.
+        userDragging = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -332,7 +343,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel; pause the automatic moves.
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled. Drop the pending tick and wait a full two seconds from here,
+            // so the ad the user chose stays on screen before the carousel moves on. Idle states
+            // that follow an automatic move do not get here, so the normal cadence is unchanged.
+            userDragging = false;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     /**
